A bag carries a bag status field mapped to the "BagStatus" key, but nothing outside the class can read or set it. It also never appears in the string form. Screens and logs need to see and change a bag's status the same way they handle its number, seal and time.

The model already declares `bagStatus` with `@SerializedName("BagStatus")`. Unlike the bag number, item list, seal number and status time, it has no getter or setter. So whatever Gson fills into it cannot be read, and code that builds a bag cannot set it. `toString` builds its text from the four exposed fields only, and its comment says it leaves out `bagStatus` and `isInvalid`. A bag with status "CLOSED" therefore logs exactly like one with no status. That hides the field that tells bags in different states apart.

The fix is plain accessors in the same style as the rest of the class. I am also adding a small `hasBagStatus()` check, so callers don't each repeat the null-or-empty test. I am not adding `@Expose`. That would change what goes into request bodies when the Gson in use only handles exposed fields, and the server may rely on that payload. The getter's comment records why. The setter follows the `setStatusDateTime` pattern and simply assigns the value. `isInvalid` stays out of the string form, so the `toString` comment now names only that field.

Edge cases: an unset status stays null. `getBagStatus()` returns null, `hasBagStatus()` returns false, and `toString` prints `bagStatus='null'`, the same way it already prints an unset seal number. An empty string also gives false from `hasBagStatus()`. The existing callers build bags through the setters and read the number, seal and item list, so they compile and behave as before. Only the `toString` text changes.

For example, take bag "B1" with seal "S1", items [I1], time "T" and status "CLOSED". Today `toString` gives `BagToPOBagDetailsModel{bagNumber='B1', itemNumberList=[I1], sealNumber='S1', statusDateTime='T'}`. Afterwards it gives the same text with `, bagStatus='CLOSED'` before the closing brace. A test should check that text, and that `hasBagStatus()` is false for null and "" and true for "CLOSED".

@@ -68,6 +68,23 @@
     public void setStatusDateTime(String status_date_time) {
         this.statusDateTime = status_date_time;
     }
+
+    /**
+     * The bag status is not marked @Expose, so a Gson instance that only handles exposed fields
+     * neither reads nor writes it.
+     */
+    public String getBagStatus() {
+        return bagStatus;
+    }
+
+    public void setBagStatus(String bagStatus) {
+        this.bagStatus = bagStatus;
+    }
+
+    public boolean hasBagStatus() {
+        return bagStatus != null && !bagStatus.isEmpty();
+    }
+
     public boolean isInvalid() {
         return isInvalid;
     }
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Leaves out bagStatus and isInvalid.
+     * Leaves out isInvalid.
      */
     @Override
     public String toString() {
@@ -87,6 +104,7 @@
                 ", itemNumberList=" + itemNumberList +
                 ", sealNumber='" + sealNumber + '\'' +
                 ", statusDateTime='" + statusDateTime + '\'' +
+                ", bagStatus='" + bagStatus + '\'' +
                 '}';
     }
 
